A row with an empty image name shows the default image, but its size depends on what the recycled row held before. After a real image, it keeps that image's fixed width and limits. Empty rows should always be sized as the layout file specifies, so the list looks the same however it is scrolled.

In `bind`, a non-empty name gives `imageView` new layout parameters 1093 wide with wrapped height, a `maxWidth` of 1093 and a `maxHeight` of 4096. The empty-name branch only clears the Glide load and sets the default image. It never touches the size, so whatever an earlier bind left on the holder stays in force. A newly created holder bound to an empty name keeps its inflated sizing instead, so the same input can lead to two different rows.

Take a holder bound first to "a.png" and later reused for "". Today it ends up showing the default image with a width of 1093 and limits of 1093 and 4096, while a fresh holder bound to "" has whatever the layout file declares. With the change, both carry the layout file's values. Binding "a.png" gives 1093 and the same limits as before, whichever kind of row the holder showed previously.

I could apply the fixed size in both branches, but that would also change empty rows on fresh holders, which today follow the layout. Putting the inflated values back only alters the recycled case, which is the faulty one. The holder can read them when it is constructed, before any `bind` runs. Keeping a reference to the inflated parameters is safe here because the non-empty branch assigns a new `LinearLayout.LayoutParams` object and does not modify the existing one. The two limits have to be restored as well, since they are set separately from the parameters.

The restore belongs after the clear and before the default image is set, so the image is placed in a view that already has its proper size. A test should bind one holder to a name and then to an empty string, and check that the width, height and both limits equal those of a fresh holder. It should then bind a name again and expect 1093 and 4096 back. How visible the mismatch is probably depends on how far the layout's own sizing differs from 1093.

@@ -38,10 +38,17 @@
     inner class ContentItemRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.content)
 
+        // The sizing from the layout file, read before any bind changes it. A row without an
+        // image goes back to it, so its size doesn't depend on what the view showed before.
+        private val inflatedLayoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        private val inflatedMaxWidth = imageView.maxWidth
+        private val inflatedMaxHeight = imageView.maxHeight
+
         fun bind(imageName: String) {
             if(imageName.isNotEmpty()){
                 // The width is fixed at 1093 px and the height follows the image, capped by
-                // maxHeight.
+                // maxHeight. The parameters are a new object, so the inflated ones stay as they
+                // were.
                 imageView.layoutParams = LinearLayout.LayoutParams(1093,ViewGroup.LayoutParams.WRAP_CONTENT)
                 imageView.maxWidth = 1093
                 imageView.maxHeight = 4096
@@ -61,6 +68,10 @@
                 // Clearing cancels a load started by an earlier bind of this recycled view, so a
                 // late result can't replace the default image.
                 Glide.with(itemView.context).clear(imageView)
+                // An earlier bind may also have left the fixed image size on the view.
+                imageView.layoutParams = inflatedLayoutParams
+                imageView.maxWidth = inflatedMaxWidth
+                imageView.maxHeight = inflatedMaxHeight
                 imageView.setImageResource(R.mipmap.background_vod_default_horizontal)
             }
         }
